The station number under which the enrollment system keeps its correlation in the identity index is fixed at 200ESR. Environments whose index registers the enrollment system under another station cannot add, find or update that correlation. The exception message for a missing correlation also names 200ESR outright. The station should be configurable per deployment, with 200ESR kept as the default.

Today a private static constant ESR holds "200ESR". Three methods use it. addESRCorrelation checks whether the index already has a correlation at that station and, if not, adds a PatientIdentifier built from the short VPID under it. getESRCorrelation returns the index traits only when a correlation at that station exists. updateProfileForESRCorrelation depends on getESRCorrelation and throws a ServiceException whose text spells out "200ESR" as a literal. Because the value is compiled in, the service always looks for the same station. A test or staging index that knows the enrollment system under a different station number would make addESRCorrelation write a correlation the index does not expect, and getESRCorrelation would never find the one that exists.

I will keep ESR as the default value and add an instance field, esrStation, that starts from it. A property setter lets the bean configuration override it, the same way the DAO, delegate and pristine flag are set. I considered reading the station from the person or from the index, as addPreferredFacilityCorrelation does with the preferred facility, but nothing on the person identifies the enrollment system's own station, so a configured value is the honest source. The static correlation helper already takes the station as a parameter, so it works unchanged with the instance field. The three methods simply pass esrStation where they pass ESR now.

The exception text must follow the setting. Otherwise it would claim a missing 200ESR correlation while the service was actually looking for another station. Building the text from esrStation gives exactly "The identity index has no 200ESR correlation of ..." under the default, so nothing changes for existing deployments. The comment on the constant is reworded: it now describes the default, and the new field's comment takes over the description of what the three methods do with the station.

The setter rejects a null or empty value through Validate.notEmpty. An empty station would make addESRCorrelation write an identifier with a blank station, and a null one would make the correlation helper throw on station.equals. Failing at configuration time is clearer than either. One consequence is worth stating for whoever configures it: changing the station on a system that already holds 200ESR correlations hides them from getESRCorrelation, and the next addESRCorrelation adds a second correlation under the new number. That is inherent to the choice of station, not something the service should paper over.

Take index traits whose only correlation is at 200ESR. Today getESRCorrelation returns those traits, and it still does under the default. With the station set to "999TST" it returns null, and updateProfileForESRCorrelation throws "The identity index has no 999TST correlation of ..." instead of naming 200ESR. For traits with no correlations, addESRCorrelation with the default adds an identifier at 200ESR with status "A", exactly as now. Configured, it adds one at 999TST. Tests should pin the unchanged default behaviour, the configured station used in all three methods, the message text, and the setter's IllegalArgumentException for null and empty values.

@@ -54,11 +54,15 @@
  */
 public class PersonServiceImpl extends AbstractComponent implements PersonService {
 
-	/**
-	 * Station number of the correlation that addESRCorrelation adds and getESRCorrelation looks
-	 * for. Correlations are matched on station number alone.
-	 */
+	/** Station number the ESR correlation is kept under unless another is configured. */
 	private static final String ESR = "200ESR";
+
+	/**
+	 * Station number of the correlation that addESRCorrelation adds, getESRCorrelation looks for
+	 * and updateProfileForESRCorrelation requires. Correlations are matched on station number
+	 * alone.
+	 */
+	private String esrStation = ESR;
 
 	/** Enrollment status codes of the rejected kind begin with this. */
 	private static final String REJECTED = "REJECTED";
@@ -217,8 +221,8 @@
 			throw new ServiceException("The identity index has no person " + person.getVPIDEntityKey());
 		// The correlation is added only when the index has none at this station, so repeated calls
 		// write only once. Its identifier is the short VPID.
-		if (correlation(traits.getAllCorrelations(), ESR) == null) {
-			traits.getAllCorrelations().add(new PatientIdentifier(traits.getVpid().getShortVPID(), ESR, "A"));
+		if (correlation(traits.getAllCorrelations(), esrStation) == null) {
+			traits.getAllCorrelations().add(new PatientIdentifier(traits.getVpid().getShortVPID(), esrStation, "A"));
 			psDelegateService.updateIdentityTraits(traits);
 		}
 	}
@@ -227,13 +231,13 @@
 		PersonIdentityTraits traits = psDelegateService.getIdentityTraits(vpid);
 		// Answers the whole traits, not only the correlation. It answers null both when the index
 		// lacks the person and when there is no correlation at the station.
-		return traits == null || correlation(traits.getAllCorrelations(), ESR) == null ? null : traits;
+		return traits == null || correlation(traits.getAllCorrelations(), esrStation) == null ? null : traits;
 	}
 
 	public void updateProfileForESRCorrelation(Person person) throws ServiceException {
 		PersonIdentityTraits old = getESRCorrelation(person.getVPIDEntityKey());
 		if (old == null)
-			throw new ServiceException("The identity index has no 200ESR correlation of " + person.getVPIDEntityKey());
+			throw new ServiceException("The identity index has no " + esrStation + " correlation of " + person.getVPIDEntityKey());
 		PersonIdentityTraits traits = traitsOf(person);
 		// Only the correlations are carried over from the index; unlike save, a missing SSN or
 		// missing names are not filled in from it.
@@ -412,4 +416,12 @@
 	public void setPristine(boolean pristine) {
 		this.pristine = pristine;
 	}
+
+	/**
+	 * @param esrStation the station number the ESR correlation is kept under; defaults to 200ESR
+	 */
+	public void setEsrStation(String esrStation) {
+		Validate.notEmpty(esrStation, "An ESR station number must not be empty");
+		this.esrStation = esrStation;
+	}
 }
